The bottom product page can show the wrong list under the highlighted tab. If the user switches tabs while a load is still in flight, the late response takes over the shared list. Each response should only fill the list while its own tab is selected.

Both tabs share one `listView`. `onClick` updates the tab highlight first, then either reuses a cached adapter or starts a load. Each load's `onSuccess` stores its adapter (`imageAdapter` or `textAdapter`) and then calls `listView.setAdapter` whenever the list still exists. It does not check which tab is selected when the response arrives.

So a slow response can replace the list under the other tab. Suppose the fragment opens, `onCreateView` selects the first tab and `loadImageDetail` starts. Before the images arrive, the user taps the second tab and `loadParameters` starts. If the parameters come back first, the list shows them. When the images arrive later, the list switches to images while `tab2` is still highlighted and `tabImage2` is still visible. The same happens the other way round.

The fix is to gate each `setAdapter` in the callbacks on the owning tab's selected state: `tab1.isSelected()` for images and `tab2.isSelected()` for parameters. `onClick` already keeps those states current, so they are the natural source of truth. The adapter is still cached in every case. When the user taps back to the late tab, `onClick` finds a non-null adapter and shows it with no new request.

I considered stopping the other request when the tab changes. That is needless, because its result is still useful for the cache. The `listView != null` check stays first. ButterKnife unbinds all views together, so once the list is null, `tab1` and `tab2` are also null. The short-circuit keeps the selection check from ever running on an unbound view.

Under the new lines, the example above ends with the parameters still showing under the second tab, and `imageAdapter` is cached. Tapping the first tab then shows the images at once. In the normal case, the user stays on the tab that started the load. That tab is selected when the response arrives, so the list is filled exactly as before. A test should pin down both orders of arrival, with the list ending on the selected tab's adapter.

@@ -125,9 +125,11 @@
                     images.addAll(detail.getImageDetails());
                 }
                 imageAdapter = new ParameterAdapter(getActivity(), R.layout.listview_commodity_image, 0, images);
-                // The response can arrive after onDestroyView has nulled listView. The adapter is
-                // still cached, so the first tab reuses it when the view is built again.
-                if (listView != null) {
+                // The response can arrive after onDestroyView has nulled listView, or after the
+                // user has switched to the second tab. In both cases the adapter is only cached,
+                // so the first tab reuses it when it is shown again. The listView check comes
+                // first because the tabs are unbound together with it.
+                if (listView != null && tab1.isSelected()) {
                     listView.setAdapter(imageAdapter);
                 }
             }
@@ -148,7 +150,9 @@
                         List<Detail_Parameter.property> listName = new ArrayList<>();
                         listName.addAll(detail_parameter.getListPName());
                         textAdapter = new ParameterAdapter(getActivity(), R.layout.listview_commodity_text, listName, 1);
-                        if (listView != null) {
+                        // Only fill the shared list while the second tab is still selected; otherwise
+                        // keep the adapter cached for the next time that tab is shown.
+                        if (listView != null && tab2.isSelected()) {
                             listView.setAdapter(textAdapter);
                         }
                     }
